Seven of the integer-coded enums shared with native code repeat the same reverse-lookup machinery: a value-to-constant map field, a static block that loops over values() to fill it, and a from(int) that reads it. Only the type names differ, so any change to how native numbers are turned back into constants has to be made seven times, and the surrounding comments have to stay in step. Consolidate this into one shared mechanism that every enum with from(int) relies on. Lookups must keep their current results, including null for unknown numbers and the current setValue behaviour.

Today DeviceType, TaskStatus, ErrorCode, DiskType, MediaType, HashType and TaskType each hold a private static HashMap from Integer to their own type. Each has a static block that walks values() and puts every constant under its value field, and a from(int) that returns map.get(value). COTType and HttpMethod have no map and no from. The seven copies differ only in the type name and the loop variable. Because each enum holds its own map, each enum carries its own code to fill it, which is why the pattern is pasted seven times.

The DeviceType comment explains why the static block exists. An enum's own static fields are initialized only after all of its constants are built, so a constructor cannot put itself into a map held by the same enum. That restriction applies only to the enum's own statics. The enclosing CEnumObject is a separate class with no dependency on the nested enums. Calling one of its static methods from an enum constructor initializes CEnumObject first, and its statics are then ready. So the constants can register themselves from the constructor into a map that CEnumObject owns.

I plan to give CEnumObject one map from enum class to that enum's value map, a private register(constant, value) that each constructor calls, and a private lookup(Class, int) that each from uses. Each enum then loses its map field and its static block. Its constructor gains one call, and from becomes a single call naming its own class. The per-enum boilerplate shrinks to those two lines, and the rule that a later duplicate replaces an earlier one lives in one place.

The other option the code suggests is a small interface with getValue that every enum implements, plus a generic helper that builds a map from values(). That keeps a map field and a one-line initializer in every enum and also changes all seven declaration lines. It removes less and spreads the change further. Registering from the constructor removes the whole per-enum map. lookup uses type.cast, so each from still returns its own type without an unchecked cast.

Behaviour has to stay identical. Constants are constructed in declaration order, so registration order is the same as the old values() loop. A duplicate value would still resolve to the later constant, and the ErrorCode comment that says so stays true. ErrorCode's values are all distinct anyway. source_disk_not_exist (8100) is declared after max_folder_depth_reached (8109), which only affects insertion order. For example, ErrorCode.from(8100) returns source_disk_not_exist under the current lines and under the new ones, and ErrorCode.from(-1) returns timeout in both. Unknown numbers still give null: DeviceType.from(7) finds nothing in the DeviceType map and returns null. type.cast(null) is null, so the null result does not change and nothing throws.

TaskStatus.setValue needs care, because its comment documents that lookups are a snapshot. Under the new lines the key is the constructor argument, which is taken once when the constant is built, just as the static block used to read value once. After done.setValue(25), from(20) still returns done and from(25) still returns null. The comment mentions "the static block", which will no longer exist, so I reword it to say the keys are taken when each constant is built and keep its example unchanged.

Thread safety is the one new concern. Before, each map lived inside its own enum and was written only during that enum's class initialization. Now seven enums share one outer map, and two of them can be initialized at the same moment on different threads. For example, CStatus probably resolves ErrorCode while another thread first touches DeviceType. So the outer map becomes a ConcurrentHashMap, which needs a new import. Each inner HashMap is still created and filled only by its own enum's constructors. Those run under that enum's class-initialization lock, so no two threads write the same inner map. Any thread that calls X.from has first had X initialized, and class initialization gives a happens-before edge from those writes to the read. An inner map therefore never needs to be concurrent, and a plain get on it is safe.

Because from can only run once its enum is initialized, and every such enum has at least one constant, the inner map for that class always exists when lookup runs. I do not need a separate null check for a missing map. COTType and HttpMethod never call register, so they get no entry, and nothing ever looks them up.

The file header says most enums build a static map in a static block, which will no longer be true. I reword it to say that constants register under their value when built, and keep the sentence about the *_end sentinels. The DeviceType comment about the static block moves, in corrected form, onto the registry in CEnumObject, since that is now where the reasoning matters. getValue, the value fields, the sentinels and every public name stay as they are. CGlobalService only reads *_end via getValue, and CStatus keeps calling ErrorCode.from with an int and gets the same constant or null.

A test should check that for each of the seven enums, from(c.getValue()) returns c for every constant, including each *_end sentinel. It should also check that from returns null for a number outside every enum, such as 7 for DeviceType, and that ErrorCode.from(8100) and ErrorCode.from(-1) map as before. A second case should pin the TaskStatus snapshot: after done.setValue(25), from(20) is done and from(25) is null, and the test should restore 20 afterwards. A concurrent first touch of two enums from separate threads would exercise the shared registry.

@@ -1,16 +1,45 @@
 /*
  * Groups the integer-coded enums that are shared with native code. Each constant carries an int
- * value that getValue returns. Most enums also build a static map from value to constant in a
- * static block, so from(int) can turn a native number back into a constant and returns null for
- * numbers that no constant has. Every enum ends with a *_end sentinel, which
+ * value that getValue returns. Most enums also register each constant under its value when the
+ * constant is built, so from(int) can turn a native number back into a constant and returns null
+ * for numbers that no constant has. Every enum ends with a *_end sentinel, which
  * CGlobalService.checkIsInterfaceMatched compares with the values that native code reports.
  */
 package com.obtazo.android.kwiksync.nativeLayer.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CEnumObject {
+
+    /**
+     * Value-to-constant maps for the enums that offer from(int), keyed by enum class. An enum's own
+     * static fields are initialized only after all of its constants are built, so a constructor
+     * cannot fill a map held by the enum itself. This outer class does not depend on the nested
+     * enums, so calling into it from a constructor finds these fields ready. Each inner map is
+     * written only while its own enum is being initialized.
+     */
+    private static final Map<Class<?>, Map<Integer, Enum<?>>> valueMaps = new ConcurrentHashMap<Class<?>, Map<Integer, Enum<?>>>();
+
+    /**
+     * Called from an enum constructor. A later constant with the same value replaces an earlier one.
+     */
+    private static void register(Enum<?> constant, int value) {
+        Map<Integer, Enum<?>> map = valueMaps.get(constant.getDeclaringClass());
+        if (map == null) {
+            map = new HashMap<Integer, Enum<?>>();
+            valueMaps.put(constant.getDeclaringClass(), map);
+        }
+        map.put(value, constant);
+    }
+
+    /**
+     * Returns null for any value that no constant of the given enum was built with.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, int value) {
+        return type.cast(valueMaps.get(type).get(value));
+    }
 
     /**
      * Used by CFileItem.createDeviceFileItem.
@@ -24,31 +53,21 @@
         DeviceType_end(10000);
 
         private int value;
-        /**
-         * Enum static fields are initialized only after all constants are built, so the
-         * constructor cannot fill this map; the static block below fills it instead.
-         */
-        private static final Map<Integer, DeviceType> map = new HashMap<Integer, DeviceType>();
 
         DeviceType(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (DeviceType deviceType: DeviceType.values()) {
-                map.put(deviceType.value, deviceType);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         /**
          * Returns null for any value not listed, for example from(7).
          */
         public static DeviceType from(int value) {
-            return map.get(value);
+            return lookup(DeviceType.class, value);
         }
     }
 
@@ -90,10 +109,10 @@
         TaskStatus_end(10000);
 
         private int value;
-        private static final Map<Integer, TaskStatus> map = new HashMap<Integer, TaskStatus>();
 
         TaskStatus(int value) {
             this.value = value;
+            register(this, value);
         }
 
         public int getValue() {
@@ -101,22 +120,16 @@
         }
 
         /**
-         * The map keys are taken once in the static block, so a later change does not update
-         * lookups. For example, after done.setValue(25), from(20) still returns done and from(25)
-         * returns null. The change also affects every user of the constant.
+         * The lookup keys are taken once, when each constant is built, so a later change does not
+         * update lookups. For example, after done.setValue(25), from(20) still returns done and
+         * from(25) returns null. The change also affects every user of the constant.
          */
         public void setValue(int value) {
             this.value = value;
         }
 
-        static {
-            for (TaskStatus taskStatus : TaskStatus.values()) {
-                map.put(taskStatus.value, taskStatus);
-            }
-        }
-
         public static TaskStatus from(int value) {
-            return map.get(value);
+            return lookup(TaskStatus.class, value);
         }
     }
 
@@ -153,24 +166,18 @@
         ErrorCode_end(10001);
 
         private int value;
-        private static final Map<Integer, ErrorCode> map = new HashMap<Integer, ErrorCode>();
 
         ErrorCode(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (ErrorCode errorCode : ErrorCode.values()) {
-                map.put(errorCode.value, errorCode);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static ErrorCode from(int value) {
-            return map.get(value);
+            return lookup(ErrorCode.class, value);
         }
     }
 
@@ -189,24 +196,18 @@
         DiskType_end(10000);
 
         private int value;
-        private static final Map<Integer, DiskType> map = new HashMap<Integer, DiskType>();
 
         DiskType(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (DiskType diskType : DiskType.values()) {
-                map.put(diskType.value, diskType);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static DiskType from(int value) {
-            return map.get(value);
+            return lookup(DiskType.class, value);
         }
     }
 
@@ -223,24 +224,18 @@
         MediaType_end(10000);
 
         private int value;
-        private static final Map<Integer, MediaType> map = new HashMap<Integer, MediaType>();
 
         MediaType(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (MediaType mediaType : MediaType.values()) {
-                map.put(mediaType.value, mediaType);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static MediaType from(int value) {
-            return map.get(value);
+            return lookup(MediaType.class, value);
         }
     }
 
@@ -257,24 +252,18 @@
         HashType_end(10001);
 
         private int value;
-        private static final Map<Integer, HashType> map = new HashMap<Integer, HashType>();
 
         HashType(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (HashType hashType : HashType.values()) {
-                map.put(hashType.value, hashType);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static HashType from(int value) {
-            return map.get(value);
+            return lookup(HashType.class, value);
         }
     }
 
@@ -314,24 +303,18 @@
         TaskType_end(10000);
 
         private int value;
-        private static final Map<Integer, TaskType> map = new HashMap<Integer, TaskType>();
 
         TaskType(int value) {
             this.value = value;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        static {
-            for (TaskType taskType : TaskType.values()) {
-                map.put(taskType.value, taskType);
-            }
+            register(this, value);
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static TaskType from(int value) {
-            return map.get(value);
+            return lookup(TaskType.class, value);
         }
     }
 }
